The selection map behind the static accessors is never created, so any code asking a grid cell whether it is selected gets a NullPointerException. The routine meant to fill it is never called, and it counts entries from the list the caller passes, which the home screen passes as null. Every grid cell should start with a defined "not selected" state.

The adapter keeps a static `HashMap<Integer, Boolean> isSelected` that is exposed through `getIsSelected()` and `setIsSelected()`. Nothing in the class ever creates it. The constructor only stores `mContext` and `list`, and `initDate()`, which is supposed to seed one `false` per cell, has no caller. A fresh adapter therefore hands out `null` from `getIsSelected()`, and any lookup such as `getIsSelected().get(0)` throws instead of answering `false`.

Calling `initDate()` as it is written would not help. It loops to `list.size()`, and the home fragment builds the adapter as `new GridViewAdapter(getActivity(), null)`, so the loop would throw before it put anything into the map. Even with a non-null list, the bound would be wrong. The grid draws `getCount()` cells, which is `name.length` (nine). The caller's list has nothing to do with how many cells exist, so selection flags keyed by list positions would not match the cells.

I create the map in the constructor and then call `initDate()`, and I bound the loop by `getCount()` instead of `list.size()`. That keeps the selection state tied to the same source that `getView` uses for labels and icons. I considered guarding against `list == null` inside the loop. That would leave the map empty for the real caller, and it would still size it from the wrong collection, so I do not do it. I also have `initDate()` clear the map before filling it, so it always holds exactly the current cells. Because the field is static, building a new adapter replaces the shared map. That is the sensible reset for a new grid. It also matches the existing comment that one map is shared by every instance.

Some things stay as they are. `updateListView()` only swaps `list` and notifies, and since the cell count does not depend on `list`, it does not need to re-seed the flags. `setIsSelected()` still lets callers install their own map after construction. `getCount`, `getItem` and `getView` do not change, and the home fragment's call still compiles and now constructs without touching the null list.

For example, today a fresh adapter followed by `GridViewAdapter.getIsSelected().get(0)` throws a NullPointerException. After the change it returns `false`. So does every position from 0 through 8, while `get(9)` returns `null` because there is no tenth cell. A test should build the adapter with a null list. It should then check that the map is not null, that it has nine entries, that each entry is `false`, and that a second construction discards a flag set to `true` through the first adapter's map.

@@ -41,6 +41,9 @@
 
         this.mContext = mContext;
         this.list = list;
+        // Every new grid starts with a fresh shared map holding one flag per cell.
+        isSelected = new HashMap<Integer, Boolean>();
+        initDate();
     }
 
     public static class ViewHolder {
@@ -51,8 +54,10 @@
    }
 
     // 初始化isSelected的数据
+    // The cells come from name (see getCount), not from list, which callers may pass as null.
     private void initDate() {
-        for (int i = 0; i < list.size(); i++) {
+        getIsSelected().clear();
+        for (int i = 0; i < getCount(); i++) {
 
             getIsSelected().put(i, false);
         }
